The first-visit schedule offers today's slots right up to the minute they start, so a guest can pick one that the club has no time to prepare for. Let the owner of FirstVisitUseCase ask for a minimum notice in minutes, through a minimumNoticeMinutes property. Slots starting sooner than that should not be offered, on today or any later day the notice reaches; a slot exactly that far ahead still counts. Days left without slots must not shorten the schedule. Negative values should be refused. Without a notice set, the schedule stays as it is.

The only filter on slots today is the check in generateChildItemSchedule, which drops a slot when isFirstParentItem is true and currentHours >= startTime. That removes slots which have already begun, and nothing else. A slot that starts one minute from now passes, and so does every slot on the following days. Nothing lets a club say it needs a couple of hours, or a full day, before a first visit.

The first question is where the option lives. The injected constructor is called with exactly four arguments by the generated factory, and other code builds the class the same way, so a fifth parameter is out. FirstVisitObservableUseCaseArguments is defined elsewhere and I don't want this to depend on changing it. A parameter on loadData would work for direct callers, but loadDates is an override that calls loadData() with no arguments, so the screen would never benefit.

A settable property fits better. The module's provideUseCase receives a FirstVisitUseCase and returns it as ILoadFirstVisitUseCase, so it is a natural spot to set the notice once while the screen goes on using the interface untouched. The price is one more mutable member beside daysCount, and the header comment says daysCount is the only one, so that sentence needs correcting. I read the property once per load, so a change applies from the next load and can't split a schedule halfway.

The second question is how to measure the notice. One choice is to add it to currentHours and compare as now. But currentHours is compared with a bare startTime, so it is probably a time of day, and a notice that crosses midnight would need a day offset subtracted on each pass. Comparing instants is simpler: take the current time plus the notice before the loop moves pCalendar forward, and compare that with dayTime + startTime. That sum is also what goes into the FirstVisitTimeInterval, so the check judges the very start that gets offered, and naming it slotStart makes the link plain.

I keep the existing started check exactly as it stands and put the notice beside it. Replacing both with a single instant comparison is tempting, but the two could disagree on a day when the clocks change, and a slot starting exactly now is dropped by the >= today. With no notice the earliest start is null, the second condition is false, and the filter gives what it gives now. For the notice itself I use a strict less-than, because a slot precisely two hours away does satisfy a two-hour minimum.

The third piece is the day count, and it is the part that would be easy to miss. The loop currently extends daysCount only when parentItemIndex == 0, on the stated ground that only the first day can be empty. A notice of more than a day breaks that: tomorrow can be empty too, and the list would come back one day short. Extending whenever parents is still empty covers any run of empty days at the start. With no notice only index 0 can be empty, so the two conditions agree there.

Take the intervals "09:00-12:00" and "13:00-17:00", three requested days, and a load at 10:00 on a Monday in the club's zone. Today the 09:00 slot is dropped, 13:00 stays, and the days are Monday, Tuesday and Wednesday. With a notice of 240 minutes the earliest start is Monday 14:00, so Monday yields nothing, daysCount goes from 3 to 4, and the result is Tuesday, Wednesday and Thursday with both slots each.

With a notice of 1620 minutes, which is 27 hours, the earliest start is Tuesday 13:00. Monday is empty, Tuesday loses its 09:00 slot and keeps 13:00 because the instants are equal, and the schedule runs Tuesday to Thursday. At 1680 minutes the earliest start is Tuesday 14:00, so Tuesday is empty as well. Under the old index test the loop would stop at four passes with only Wednesday and Thursday; testing parents.isEmpty() takes daysCount to 5 and returns Wednesday, Thursday and Friday.

The loop still ends. The earliest start is a fixed instant, each pass moves the calendar on by a day, and once a day has passed the notice, its slots come back and the extension stops. The cost grows with the number of days the notice spans, which is trivial for hours or a few days. I don't invent an upper limit, since nothing here suggests what a sensible one would be. A negative notice has no meaning, so the setter refuses it with require instead of quietly treating it as zero.

An earlier selection deserves a thought. parentItem.selectedTimeInterval is probably assigned only when the generated items include the chosen interval, so a choice that now falls inside the notice is simply not restored. That seems right to me: preselecting a slot the guest is no longer offered would be worse than asking again. No extra handling is needed for it.

Several comments have to move along with the behaviour. The note on daysCount speaks of raising it by one, the one at the reset speaks of an extra day, and the loop comment claims only the first day can be empty. Each becomes false once a notice is set. I also want loadData to state its contract, namely that skipped leading days are made up for at the end, since that is what a caller most needs to know.

Tests should pin the default first: with no notice, the days and slots match the present ones, including the case where all of today's slots have started. Next come the three notices above, checking both the first day and the number of days, with the 1620 case guarding the inclusive boundary. One more should set a notice, load, put it back to 0 and load again, showing that daysCount is reset and nothing carries over. A last one should check that a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a first-visit schedule with one parent per day, each holding that day's time-slot
  * intervals followed by a time zone footer. loadDates hands loadData to runWithRx along with the
  * observer and network info provider. loadData walks a calendar forward one day at a time and asks
- * generateChildItemSchedule for each day's slots. Only daysCount changes after construction.
+ * generateChildItemSchedule for each day's slots. After construction only daysCount and
+ * minimumNoticeMinutes change: the first inside loadData, the second when the owner sets it.
  * getSectionsForList works separately on already loaded parents to place month headers.
  */
 package com.tortevo.mobile.guest_pass.first_visit.usecases
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
@@ -44,11 +46,23 @@
     private val timeZoneHint = context.getString(R.string.locations_timezone_S,
             DateTimeUtils.getHumanReadableTimeZone(timeZone))
     /**
-     * Mutable because loadData may raise it by one when today has no slots left.
+     * Mutable because loadData raises it by one for each day at the start of the schedule that
+     * has no slots to offer.
      */
     private var daysCount = arguments.daysCount
     private val timeSlotIntervals = arguments.timeSlotIntervals
     private val selectedTimeInterval = arguments.selectedTimeInterval
+
+    /**
+     * Shortest time, in minutes, between now and the start of a slot that may still be offered.
+     * Zero, the default, offers every slot that has not started yet. A larger value may rule out
+     * slots on later days too. It is read once per load, so a change applies from the next load.
+     */
+    var minimumNoticeMinutes = 0
+        set(value) {
+            require(value >= 0) { "minimumNoticeMinutes must not be negative: $value" }
+            field = value
+        }
 
     override fun loadDates(observer: UseCaseObserver<List<FirstVisitParent>>): Subscription =
             runWithRx(observer, networkInfoProvider) { loadData() }
@@ -77,24 +91,34 @@
                 }
             }
 
+    /**
+     * Returns one parent per day, beginning with the first day that has a slot to offer. Days
+     * before it, whose slots have all started or fall inside the minimum notice, are left out and
+     * made up for at the end, so the schedule keeps the number of days the arguments ask for.
+     */
     fun loadData(): ArrayList<FirstVisitParent> {
         val parents = ArrayList<FirstVisitParent>()
-        // Resetting here keeps an extra day from a previous call from carrying over.
+        // Resetting here keeps extra days from a previous call from carrying over.
         daysCount = arguments.daysCount
 
         // With no interval strings, an empty list is returned.
         if (timeSlotIntervals.isNotEmpty()) {
             val pCalendar = DateUtils.copy(now.get())
             val currentHours = DateTimeUtils.createTimestamp(timeZone, pCalendar)
-            // daysCount is read on each pass: a first day with no slots left adds another day.
+            // Worked out here because the loop moves pCalendar away from the current time.
+            val earliestStart = findEarliestStart(pCalendar)
+            // daysCount is read on each pass: an empty day at the start adds another day.
             var parentItemIndex = 0
-            // Only the first day can come back empty, since later days keep every slot. With
-            // daysCount 3 and all of today's slots started, the loop runs four times and yields
-            // three days starting tomorrow.
+            // Only days at the start can come back empty: the first one when its slots have all
+            // started, and any day that the minimum notice covers. With daysCount 3 and all of
+            // today's slots started, the loop runs four times and yields three days starting
+            // tomorrow. If the notice rules out tomorrow as well, it runs five times and the
+            // three days start the day after.
             while (parentItemIndex < daysCount) {
                 val parentItem = FirstVisitParent(pCalendar.time.time, timeZone)
 
-                val childItems = ArrayList<Any>(generateChildItemSchedule(pCalendar, parentItemIndex == 0, currentHours))
+                val childItems = ArrayList<Any>(generateChildItemSchedule(
+                        pCalendar, parentItemIndex == 0, currentHours, earliestStart))
                 pCalendar.add(Calendar.DAY_OF_YEAR, 1)
 
                 if (childItems.size != 0) {
@@ -106,7 +130,8 @@
                         parentItem.selectedTimeInterval = selectedTimeInterval
                     }
                     parents.add(parentItem)
-                } else if (parentItemIndex == 0) {
+                } else if (parents.isEmpty()) {
+                    // No day has been offered yet, so this one is made up for at the end.
                     daysCount++
                 }
                 parentItemIndex++
@@ -116,7 +141,17 @@
         return parents
     }
 
-    private fun generateChildItemSchedule(cal: Calendar, isFirstParentItem: Boolean, currentHours: Long): ArrayList<FirstVisitTimeInterval> {
+    /**
+     * Returns the first instant at which an offered slot may start, or null when no notice is
+     * required. The calendar must still stand at the current time.
+     */
+    private fun findEarliestStart(cal: Calendar): Long? {
+        val notice = minimumNoticeMinutes
+        return if (notice == 0) null else cal.time.time + TimeUnit.MINUTES.toMillis(notice.toLong())
+    }
+
+    private fun generateChildItemSchedule(cal: Calendar, isFirstParentItem: Boolean, currentHours: Long,
+                                          earliestStart: Long?): ArrayList<FirstVisitTimeInterval> {
         val midnight = DateTimeUtils.createMidnightDate(cal.time.time, timeZone)
         val dayTime = midnight.time
         val childItems = timeSlotIntervals.map {
@@ -126,14 +161,18 @@
             val startTime = DateTimeUtils.parseHours(separatedTime[0], TimeZone.getTimeZone("UTC")
                     ).time
             val endTime = DateTimeUtils.parseHours(separatedTime[1], TimeZone.getTimeZone("UTC")).time
+            val slotStart = dayTime + startTime
             // on the first day, slots that have already started are skipped
-            if (isFirstParentItem && currentHours >= startTime) {
+            val hasStarted = isFirstParentItem && currentHours >= startTime
+            // on any day, slots inside the notice are skipped; one starting just as it ends is kept
+            val isTooSoon = earliestStart != null && slotStart < earliestStart
+            if (hasStarted || isTooSoon) {
                 // Mapping to zero or one slots per string, then flattening below, keeps the order
                 // of timeSlotIntervals.
                 return@map mutableListOf<FirstVisitTimeInterval>()
             } else {
                 return@map arrayListOf<FirstVisitTimeInterval>(FirstVisitTimeInterval(
-                        dayTime + startTime, dayTime + endTime, timeZone))
+                        slotStart, dayTime + endTime, timeZone))
             }
         }
         val childItemsArray = ArrayList<FirstVisitTimeInterval>()
